The water purification plant is built as a sealed box. At every level its walls form an unbroken ring from the floor to the top layer, so nobody can walk in to reach the equipment without breaking bricks first.

Please give each of the three sizes a walk-through opening, one block wide and two high, in the middle of the side at the anchor's z. The wall above it should stay closed. The reported Stone Bricks requirement should drop by the bricks no longer placed, so that nobody is asked for material the structure does not use.

The walls come from one method, buildWalls, which all sizes probably share, since it takes width, depth and height as parameters. For every layer from y = 1 up to height - 1 it walks x from 0 to width - 1 and places a brick at z = 0 and another at z = depth - 1. Nothing in that loop ever skips a cell, so both rows are solid from corner to corner on every layer. The description above the method says it builds around the perimeter, and it does exactly that, with no way through.

The resource figures agree with a sealed ring. The comment in getRequiredResources counts 72 wall bricks at level 1 and 128 at level 2, and takes 200 over five layers of 40 for level 3. Those are full perimeters multiplied by the number of layers, less only the cells that campfires take from the floor. So the missing entrance is not an oversight in one size; it is how the walls are defined, and the counts were worked out to match.

I want the opening to be decided where the bricks are placed. The other route would be to let buildWalls finish and then add air at the two cells from each level's method. That would put two entries at the same position, and whether the later one wins depends on how BuildBlueprint handles a repeated position, which I would have to check. It would also mean three copies of the same two offsets. Never adding the bricks avoids both problems, and the total that the blueprint reports should then drop naturally.

The opening is a plain gap and not a door block. A door has two halves with their own states, and it would need another entry in the resource map as well as a builder that places both halves properly. An empty gap needs none of that and already solves the access problem. I put it at x = width / 2 on the z = 0 row, and a small helper, isDoorway, holds the rule so the loop stays readable. The widths are odd, 7, 9 and 11, so integer division lands on the true middle: 3, 4 and 5.

Take level 1, with width 7 and height 4. Today the front row gets seven bricks on each of the layers y = 1, 2 and 3. With the new condition, x = 3 is skipped at y = 1 and y = 2, so those two layers get six front bricks each, while y = 3 still gets all seven and closes the wall above the gap. The wall total goes from 72 to 70. The back row is untouched, because only the z = 0 placement sits behind the check.

The counts have to follow by hand, since getRequiredResources repeats the layout as literals. Each size loses exactly two bricks: level 1 goes from 120 to 118, level 2 from 207 to 205, and the remaining case from 200 to 198. An input such as 0 or 4 still takes that last figure, so it now gives 198 as well. Polished Deepslate stays at 118 because the opening starts at y = 1 and leaves the floor intact. The arithmetic in the comment needs rewriting, or it would contradict the numbers beneath it.

BlueprintRegistry refers to createWaterPurification, getMarkerOffset and getStructureDimensions by method reference. None of those signatures change, and the footprint and height are the same, so the registry needs no adjustment. What I would still check is whether progress on a half-finished building is saved as a position in the block list, because two fewer entries would probably shift the later ones.

A test should build each level and confirm that no entry sits at the middle of the z = 0 row at y = 1 or y = 2, that the cell at y = 3 above it is still brick, and that the matching cells in the opposite wall are filled. It should also count the Stone Bricks left in the finished layout and compare them with getRequiredResources for levels 1, 2 and 3, which would catch the two drifting apart later.

@@ -2,8 +2,9 @@
  * Builds block-by-block blueprints for a water purification structure in three sizes, and reports
  * the matching resource counts, marker offset and footprint size for each size. The public builder
  * clamps the level to 1..3 and hands off to one per-level method. Each per-level method lays a
- * square floor at the anchor's y, rings it with walls, and then adds campfire, basin and hood
- * stacks, a pipe run and tanks. Every block goes into a BuildBlueprint with a numeric value and a
+ * square floor at the anchor's y, rings it with walls that leave a doorway in the middle of the
+ * z = 0 side, and then adds campfire, basin and hood stacks, a pipe run and tanks. Every block
+ * goes into a BuildBlueprint with a numeric value and a
  * category, at an offset from the anchor, which acts as the footprint's minimum corner. The static
  * query methods share no state with the builders; they repeat each level's layout as literals, so
  * a geometry change must be copied into them by hand.
@@ -23,6 +24,10 @@
 
 public class WaterPurificationBlueprint {
     private static final Logger LOGGER = LoggerFactory.getLogger(WaterPurificationBlueprint.class);
+
+    // Wall layers left open for the doorway, counted up from y = 1. The brick totals in
+    // getRequiredResources leave out the same number of blocks.
+    private static final int DOORWAY_HEIGHT = 2;
 
     /**
      * Generate Level 1 Water Purification blueprint
@@ -218,7 +223,16 @@
     }
 
     /**
-     * Build walls around perimeter
+     * Check whether a front wall cell belongs to the doorway
+     */
+    private static boolean isDoorway(int x, int y, int width) {
+        // All three footprints have an odd width, so width / 2 is the exact middle column: 3 for
+        // width 7, 4 for 9 and 5 for 11.
+        return x == width / 2 && y <= DOORWAY_HEIGHT;
+    }
+
+    /**
+     * Build walls around perimeter, leaving a doorway in the middle of the front side
      */
     private static void buildWalls(BuildBlueprint bp, BlockPos anchor, int width, int depth, int height, net.minecraft.world.level.block.state.BlockState block) {
         // Wall layers start at y = 1 so they rest on the floor, and the height counts the floor
@@ -226,7 +240,11 @@
         for (int y = 1; y < height; y++) {
             // Front and back
             for (int x = 0; x < width; x++) {
-                bp.addBlock(anchor.offset(x, y, 0), block, 100, BuildBlockEntry.BlockCategory.SOLID);
+                // Doorway cells are never added, so the blueprint holds no entry for them. The
+                // layers above the doorway stay closed.
+                if (!isDoorway(x, y, width)) {
+                    bp.addBlock(anchor.offset(x, y, 0), block, 100, BuildBlockEntry.BlockCategory.SOLID);
+                }
                 bp.addBlock(anchor.offset(x, y, depth - 1), block, 100, BuildBlockEntry.BlockCategory.SOLID);
             }
             // Left and right
@@ -243,10 +261,11 @@
     public static Map<String, Integer> getRequiredResources(int level) {
         Map<String, Integer> resources = new HashMap<>();
 
-        // These totals equal floor plus walls less the cells taken by campfires. Level 1 gives 49
-        // + 72 - 1 = 120, and level 2 gives 81 + 128 - 2 = 207. Any other level, including 0 or 4,
-        // takes the level 3 figure: 200 wall bricks over five layers of 40.
-        resources.put("Stone Bricks", level == 1 ? 120 : level == 2 ? 207 : 200);
+        // These totals equal floor plus walls less the two doorway cells and the cells taken by
+        // campfires. Level 1 gives 49 + 72 - 2 - 1 = 118, and level 2 gives 81 + 128 - 2 - 2 = 205.
+        // Any other level, including 0 or 4, takes the level 3 figure: five wall layers of 40 less
+        // the doorway, 200 - 2 = 198.
+        resources.put("Stone Bricks", level == 1 ? 118 : level == 2 ? 205 : 198);
         if (level != 1 && level != 2) {
             // Level 3's floor is deepslate, not brick, so its 121 floor cells less the three
             // campfire cells give 118.
